An init-data-only download gives no sign of its outcome. It finishes silently whether it stored fresh data, found no network, got nothing usable back, or hit a server error. A screen that starts one has no way to know when to refresh or whether to show the server's message. The full update has a similar gap: its failure broadcast says that it failed, but not why.

Wanted: the init-only path broadcasts whether it succeeded or failed, and every failure broadcast carries the server's joined error text when there is one. The broadcasts the full update sends today must stay exactly as they are.

Today the service has two paths. The full update in handleMasterdataRequest ends with broadcasts. SplashDone is sent when the work is skipped, when the init data comes back null, or when an unexpected exception occurs. SplashDone followed by Done is sent on success, and Failed alone is sent on an API error. The init-only path in downloadInitDataOnly sends nothing at all. Its own javadoc says so: it fetches and saves only when ConnectivityUtil reports a network, and an ApiException sets the error flag and, when there is an error body, the joined error texts. Nothing tells a waiting component that the work has ended.

The root cause is that downloadInitDataOnly was written as fire-and-forget. That is fine for a background refresh. It is not fine when a screen starts an init-only request and wants to react, for example to re-read the service addresses or feature flags that fetchAndSaveInitData writes, or to show the error text the server sent. At present such a screen could only poll the preferences and guess.

There is a second, smaller gap in the ApiException branch of the full update. It writes the joined error texts into preferences under the error-text key and then sends a bare Failed intent. A receiver that wants to show the message has to reach back into preferences under an opaque key. The text is already in hand at the moment of the broadcast, so it should travel with the intent.

My plan is to add two new public action strings for the init-only outcome, InitDataDone and InitDataFailed, under the same package-qualified prefix the existing actions use. I also add one public extra key for the error text. They are public constants because receivers have to register for them by value. The existing SplashDone, Done and Failed literals stay as literals, because changing how they are spelled gains nothing and I want those paths to stay the same.

For the init-only path I treat the outcomes like this. If the network is available and fetchAndSaveInitData returns a non-null DTO, the data has been stored and InitDataDone is sent. If the network is missing, or the fetch returns null, InitDataFailed is sent with no extra. A null fetch can come from a request that could not be built, a non-200 code other than 406, or a network or parse error. On an ApiException, the error is recorded as before and InitDataFailed is sent with the error text extra when there is one. I keep the short-circuit order, network check first and fetch second, so that without a network no request is attempted, just as now.

I considered a single init-only broadcast with a boolean success extra. I chose separate actions because the full update already reports success and failure as distinct actions, and receivers in this code are most likely filtered by action. I also considered sending the existing Failed action from the init-only path. That would be wrong. Whatever listens for Failed probably assumes a full update was attempted, and this must not change what those receivers see.

The two ApiException handlers are nearly identical. Both fetch the error DTO, set the error flag, store the joined texts when the DTO is non-null, and commit. Since both now also need the joined text for the broadcast, I pull that into one private helper, recordApiError. It writes exactly the same keys in the same way and returns the joined text, or null when the DTO is null. A second small helper, createFailureIntent, builds an intent for a given action and attaches the text only when it is non-null. That way a 406 without the user-message header produces a failure broadcast with no extra rather than one with an explicit null. The preferences written stay the same: the flag is always true, the text is stored only with a DTO, and commit is used as before.

Here is an example under the present code. An init-only request gets a 200 with valid JSON: preferences are updated, KEY_LAST_UPDATE_CHECK is stamped, and no intent is sent. Under the new code everything stored is the same, and one InitDataDone intent follows. Now take an init-only request that gets a 406 whose headers include X-Has-User-Message. Today the error flag is true, the joined texts are in preferences, and no intent is sent. After the change the same values are stored, and InitDataFailed is sent carrying those joined texts under the error text extra.

For the full update, take a 406 without the header. Today the flag is set, no text is stored, and a bare Failed is sent. Afterwards it is the same: createFailureIntent sees a null text and adds no extra. With the header present, Failed now carries the joined texts as an extra and nothing else changes. SplashDone is still not sent on this branch, and the success and skip branches are untouched.

Edge cases follow from this. An unchecked exception thrown while saving the init data in the init-only path still propagates out of downloadInitDataOnly, as it does now, so no broadcast is sent in that case. I leave that alone because the catch there has only ever covered ApiException, and widening it is a different decision. Callers that use the init-only flag, probably the root activity after isUpdateDue, keep working because they ignore broadcasts they do not register for. The class header comment, the comment in onHandleWork, the downloadInitDataOnly javadoc that says no broadcast is sent, and the comment on the full-update catch all have to be updated to describe the new behaviour.

A test should pin down the following. An init-only run with a 200 sends exactly InitDataDone. Without a network it sends InitDataFailed with no error text extra and makes no request. A 406 with the header sends InitDataFailed whose extra equals the stored error-text preference. A 406 without the header sends InitDataFailed with no extra and still sets the flag. For the full update, a 406 with the header must send only Failed, with the extra equal to the joined texts, and a successful run must still send SplashDone then Done with no new extras.

No stored format changes, and no key or server contract moves. The broadcasts are sent with sendBroadcast, so adding actions and an optional extra is purely additive for existing receivers.

@@ -5,7 +5,9 @@
  * masterdata message. The feature flags, service addresses and timestamps from the init data go
  * into the shared preferences opened in onCreate, which isUpdateDue and the full update's
  * staleness check read later. The outcome of a full update is reported with SplashDone, Done or
- * Failed broadcasts, and API errors leave an error flag and error text in preferences.
+ * Failed broadcasts, and an init-data-only request reports with InitDataDone or InitDataFailed.
+ * API errors leave an error flag and error text in preferences, and the failure broadcasts carry
+ * that text as an extra when the server sent one.
  */
 package com.obrodex.nsbmob.app.service.masterdata;
 
@@ -51,6 +53,23 @@
     private AppDatabase tripDatabase;
     private SharedPreferences preferences;
 
+    /**
+     * Sent after an init-data-only request has stored fresh init data.
+     */
+    public static final String ACTION_INIT_DATA_DONE = "com.obrodex.nsbmob.app.service.masterdata.DownloadMasterdataService.InitDataDone";
+
+    /**
+     * Sent after an init-data-only request that stored nothing: no network, no usable response,
+     * or an API error.
+     */
+    public static final String ACTION_INIT_DATA_FAILED = "com.obrodex.nsbmob.app.service.masterdata.DownloadMasterdataService.InitDataFailed";
+
+    /**
+     * String extra on InitDataFailed and Failed holding the joined server error texts, present
+     * only when the server sent an error body.
+     */
+    public static final String EXTRA_ERROR_TEXT = "errorText";
+
     public static void startDownload(Context context, Intent workIntent) {
         // JobIntentService requires the same job id on every enqueue of this class.
         enqueueWork(context, DownloadMasterdataService.class, 9673, workIntent);
@@ -74,7 +93,7 @@
         Log.i("DownloadMasterdataService", "Executing work: " + intent);
 
         // An intent with downloadInitDataOnly set skips the gating and the remaining steps of the
-        // full update.
+        // full update, and reports its outcome with its own broadcasts.
         boolean initOnly = intent.getBooleanExtra("downloadInitDataOnly", false);
 
         if (initOnly) {
@@ -95,26 +114,25 @@
     }
 
     /**
-     * Fetches and stores init data only when the network is available. An API error sets the error
-     * flag and, when the server sent an error body, the joined error texts; no broadcast is sent
-     * from this method.
+     * Fetches and stores init data only when the network is available. InitDataDone is sent when
+     * init data was stored, and InitDataFailed otherwise. An API error sets the error flag and,
+     * when the server sent an error body, the joined error texts, which also go with
+     * InitDataFailed as an extra.
      */
     private void downloadInitDataOnly() {
         try {
-            if (ConnectivityUtil.isNetworkAvailable(this)) {
-                fetchAndSaveInitData();
-            }
+            if (ConnectivityUtil.isNetworkAvailable(this) && fetchAndSaveInitData() != null) {
+                sendBroadcast(new Intent(ACTION_INIT_DATA_DONE));
+                return;
+            }
+
+            // No network, or nothing usable came back; there is no error text to pass on.
+            sendBroadcast(new Intent(ACTION_INIT_DATA_FAILED));
+
         } catch (ApiException e) {
-            ErrorTextDto errorDto = e.getErrorDto();
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putBoolean("70f83406ccc07c882f009724b335463d", true);
-
-            if (errorDto != null) {
-                editor.putString("ae5a6a7f46e23b895bc086413b48d2de", AppUtils.joinErrorTexts(e.getErrorDto().getErrorTexts()));
-            }
-            editor.commit();
-
+            String errorText = recordApiError(e);
+
+            sendBroadcast(createFailureIntent(ACTION_INIT_DATA_FAILED, errorText));
         }
     }
 
@@ -202,19 +220,11 @@
 
             } catch (ApiException e) {
                 // An API error records the error flag and any joined error texts, then sends only
-                // Failed, not SplashDone.
-                ErrorTextDto errorDto = e.getErrorDto();
-                SharedPreferences.Editor editor = preferences.edit();
-
-                editor.putBoolean("70f83406ccc07c882f009724b335463d", true);
-
-                if (errorDto != null) {
-                    editor.putString("ae5a6a7f46e23b895bc086413b48d2de", AppUtils.joinErrorTexts(e.getErrorDto().getErrorTexts()));
-                }
-
-                editor.commit();
-
-                sendBroadcast(new Intent("com.obrodex.nsbmob.app.service.masterdata.DownloadMasterdataService.Failed"));
+                // Failed, not SplashDone. The joined texts, when present, go with Failed as an
+                // extra.
+                String errorText = recordApiError(e);
+
+                sendBroadcast(createFailureIntent("com.obrodex.nsbmob.app.service.masterdata.DownloadMasterdataService.Failed", errorText));
 
             } catch (Exception e) {
                 // Show splash regardless
@@ -420,4 +430,36 @@
         return null;
     }
 
+    /**
+     * Sets the error flag and, when the server sent an error body, stores the joined error texts.
+     * Returns those texts, or null when there was no error body.
+     */
+    private String recordApiError(ApiException e) {
+        ErrorTextDto errorDto = e.getErrorDto();
+        String errorText = null;
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putBoolean("70f83406ccc07c882f009724b335463d", true);
+
+        if (errorDto != null) {
+            errorText = AppUtils.joinErrorTexts(errorDto.getErrorTexts());
+            editor.putString("ae5a6a7f46e23b895bc086413b48d2de", errorText);
+        }
+        editor.commit();
+
+        return errorText;
+    }
+
+    /**
+     * Builds a failure broadcast for the given action, attaching the error text only when there is
+     * one.
+     */
+    private Intent createFailureIntent(String action, String errorText) {
+        Intent failed = new Intent(action);
+        if (errorText != null) {
+            failed.putExtra(EXTRA_ERROR_TEXT, errorText);
+        }
+        return failed;
+    }
+
 }
